The anime grid can show the wrong titles when a reply arrives late. A page requested while scrolling the default list can land after a search has replaced the grid. It then gets appended to the search results and moves the paging cursor. Search replies for earlier keystrokes, or for text since cleared, can also overwrite newer results or the restored default list. The grid should show only results that match what it currently displays.

Three paths write to the grid, and none of them checks whether its reply is still wanted. buscar2 starts a query, then in its completion callback reads whatever adapter is on the grid at that moment. It appends the page there and moves ultimonombre to the last name. BuscarSerie captures the trimmed text in palabra, removes the live listener and starts a query. When the reply succeeds it always builds a new adapter and sets it on the grid. Replies come back asynchronously, and a slow reply can belong to a state the user has already left.

Take a grid showing the first 30 default titles. The user scrolls to the end, and buscar2 asks for 30 names after the 30th one. Before that page returns, the user types "Naruto", and that search comes back first with, say, 3 results. Today the late page is cast to AdapterViewSerieAnime and appended to the 3 search results. The grid ends up with 33 entries, most of which don't match, and the cursor moves past titles the default list never showed. The search path has the same kind of race. The user types "Na", then "Nar". If the "Na" reply arrives last, it replaces the "Nar" results. If the user clears the box, consultarPeliculas restarts the live list, and a search reply still in flight then overwrites it.

For buscar2 I record the adapter that is on the grid when the page is requested. In the callback, after clearing cargando, I return early if the grid now holds a different adapter. Comparing adapter identity covers every case in which the page's context is gone. That includes a search result, and also a fresh snapshot from consultarPeliculas, which both replaces the adapter and resets ultimonombre. Dropping the page there also keeps the cursor and totalLoadedItemCount unchanged, which is right because nothing was appended. I considered a generation counter bumped by every path that sets an adapter. The adapter itself already is that token, though, and a counter would have to be bumped in several other methods. cargando is still cleared before the check, so a dropped page never blocks the next scroll.

For BuscarSerie, just before the results are turned into an adapter, I compare palabra with the box's current trimmed text and return if they differ. A cleared box trims to "", which never equals a non-empty palabra, so a late search cannot overwrite the restored default list. If the user types "Na" and then "Nar", the "Na" reply is discarded whichever order the two arrive in. Two requests for the same text return the same query, so letting either of them through is harmless. palabra is assigned once, so the anonymous callback can use it.

Edge cases: if the grid had no adapter when buscar2 ran and still has none, the check passes, and the existing null guard leaves the grid as it is, as it does today. A test should start a page, set a different adapter before completing it, and assert that the item count and ultimonombre are unchanged. A second test should complete a search after the box text has changed and assert that the grid adapter stays the same.

@@ -330,6 +330,9 @@
         // succeeded, so a failed page can be retried on the next scroll event.
         if (cargando) return;
         cargando = true;
+        // The page belongs to the adapter on the grid when it is requested. If a search or a new
+        // snapshot replaces that adapter before the page arrives, the page is stale.
+        final AdapterViewSerieAnime adaptadorPedido = (AdapterViewSerieAnime) gridview.getAdapter();
 
         // Pages through names in order using a cursor: it asks for up to 30 titles with ESTADO "A"
         // whose names sort after ultimonombre, and the last name returned becomes the next cursor.
@@ -341,6 +344,9 @@
                     @Override
                     public void onComplete(@NonNull Task<QuerySnapshot> task) {
                         cargando = false;
+                        // A stale page is dropped without appending or moving the cursor, so it
+                        // cannot mix default titles into search results or skip names.
+                        if (gridview.getAdapter() != adaptadorPedido) return;
                         if (task.isSuccessful()) {
                             // The four arrays are parallel: index i in each describes the same
                             // document.
@@ -737,6 +743,11 @@
                                     indice++;
                                 }
 
+                                // A reply for text the box no longer holds is dropped, so a slow
+                                // earlier search cannot overwrite newer results or the default
+                                // list restored by clearing the box.
+                                if (!palabra.equals(edtbuscar.getText().toString().trim())) return;
+
                                 // Results replace the grid adapter and leave ultimonombre
                                 // untouched. Clearing the box reloads the default list, which sets
                                 // the cursor afresh.
